Every tracked tap in this shared menu action is reported under a page name fixed in the code: "my" for the join-us, WeChat and Weibo entries, and "tab_yx" for the two asset-tab entries. The same action object serves tap handlers on many screens, so a tap made anywhere else is still credited to those pages and the analytics cannot tell the screens apart. Callers should be able to say, when they create the action, which page its taps belong to. Existing callers that say nothing must keep reporting exactly what they report today.

The class is one small action object that many tap handlers share. Each instance pairs a `ReminderChannel` navigator with an `actionId` byte, and `invoke` switches on that byte. Five branches send a tap to analytics before they act. Ids 0, 1 and 2 call `ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", ...)` with the element names "join_us", "wechat" and "weibo". Ids 3 and 26 call `ClickTracker.trackEvent("click", "tab_yx", ...)` with "acbs" and "balance_sheet". In every one of these calls the page argument is a string literal.

That is where the gap lies. The class comment says one class serves many tap handlers, and the constructor is called from several screens, but nothing the caller passes can reach the page argument. If a screen other than "my" wires up id 0, its taps are counted as "my"/"join_us". The reporting call already takes the page as a separate argument, so the data model supports a different page. Only this class pins it.

I want the page to be an optional part of the action, fixed at construction like `navigator` and `actionId`. I will add a `final` String field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. Every current caller builds the action with `new MyMenuAction(channel, (byte) n)`, so that form has to keep compiling and keep its behaviour. One coroutine also only holds the type and calls `invoke()`, and none of that changes. A mutable setter would fit this class badly, because every field here is final and set once. Changing `invoke` to take the page is not possible either, since it implements `Producer`'s no-argument `invoke`.

I also considered two separate page options, one for the `reportEventDefault` branches and one for the `ClickTracker` branches, because they use different trackers with different default pages. An instance only ever runs one branch, though, since `actionId` never changes. A single "page for this tap" value is therefore enough. Each branch keeps its own fallback, so the two trackers still get their distinct defaults when no page is given.

For the lookup I will add a small private helper that takes the branch's default page. It returns the constructed page when that is set and non-empty, and otherwise returns the default. The five call sites then read `pageFor("my")` or `pageFor("tab_yx")`, so each literal stays visible where it is used. I treat an empty page like null. Reporting an event under a blank page name is never what a caller means, and falling back keeps the data clean. The check uses `isEmpty()` rather than comparing against a literal.

The ordering inside the branches stays exactly as it is. Id 1 still reports the tap before checking whether WeChat is installed. Id 3 still tracks before calling `bindStyle`, and id 26 still presents the sheet before tracking. Only the page argument changes, and only when a caller asked for it. Branches that report nothing, such as the message sheets for ids 9 and 14 and all the `setCallbackDefaults` ids, ignore the new field. The header comment gets a short mention of the optional page so it stays accurate about what an instance pairs.

Two examples. Under the present code, `new MyMenuAction(ch, (byte) 0).invoke()` reports CLICK on page "my", element "join_us", then calls `setTitle`. Under the new code the same call gets null from the delegating constructor, so `pageFor("my")` returns "my" and the report is identical. Now take `new MyMenuAction(ch, (byte) 3, "fund_detail").invoke()`, which cannot be written today. It calls `trackEvent("click", "fund_detail", "acbs", null)` and then `bindStyle(AcbsPageKey.INSTANCE, null)`. With `(byte) 3` and "" it falls back to "tab_yx".

The edge cases are few. An id that has no branch, like the 29 one handler passes, goes to the default branch, which reports nothing, so the page is irrelevant there. A page given with id 1 still applies when WeChat is missing, because the report comes first. That seems correct: the tap happened on that screen whether or not the dialog follows. The field is public, like the other two, so callers can read back what an instance will report under.

A test should pin down three things. The two-argument constructor reports "my" for ids 0 to 2 and "tab_yx" for ids 3 and 26. A non-empty page replaces both defaults in all five branches. Null and empty strings both fall back. It should also confirm that the non-page arguments pass through unchanged, namely the element names, the null arguments and the trailing 24 for `reportEventDefault`. For id 26 the test should check that the sheet is still presented before the tap is tracked.

No other file needs to change for existing behaviour. Screens that want accurate attribution can move to the three-argument form one at a time. That is the point of keeping the old constructor as a thin delegate rather than changing its signature.

@@ -3,7 +3,8 @@
  * built. invoke branches on the actionId byte. A branch may report a click event, then asks the
  * ReminderChannel navigator to open a page, show a sheet or message dialog, or call
  * setCallbackDefaults. Every branch returns m2d.a. One class serves many tap handlers, each
- * instance pairing the navigator with an id.
+ * instance pairing the navigator with an id and, optionally, the page name under which its
+ * tracked taps are reported.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
      */
     public final byte actionId;
 
+    /**
+     * Page name reported with tracked taps, fixed at construction. Null or empty keeps each
+     * branch's own page: "my" for ids 0 to 2 and "tab_yx" for ids 3 and 26.
+     */
+    public final String eventPage;
+
     public MyMenuAction(ReminderChannel reminderChannel, byte b) {
+        this(reminderChannel, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports tracked taps under the given page name
+     * instead of the branch's built-in one. A null or empty page keeps the built-in name.
+     */
+    public MyMenuAction(ReminderChannel reminderChannel, byte b, String eventPage) {
         this.actionId = b;
         this.navigator = reminderChannel;
+        this.eventPage = eventPage;
     }
 
     // Runs the menu or sheet action selected by actionId.
@@ -27,12 +43,12 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "join_us", null, null, 24);
+                ComposeStyles.reportEventDefault(ClickEvent.CLICK, pageFor("my"), "join_us", null, null, 24);
                 // setTitle receives the fixed join-us page address here.
                 this.navigator.setTitle("https://company.example/join-us");
                 return m2d.a;
             case 1:
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "wechat", null, null, 24);
+                ComposeStyles.reportEventDefault(ClickEvent.CLICK, pageFor("my"), "wechat", null, null, 24);
                 MyApplication application = MyApplication.instance;
                 // If the WeChat app is not installed, the user only gets a prompt; nothing is
                 // copied and no dialog appears.
@@ -50,13 +66,13 @@
                 reminderChannel.sendMessage("微信公众号", ListUtils.listOf(new DialogButton[]{new DialogButton("不了，谢谢", ButtonType.Description, null, new StartupTask((byte) 3)), new DialogButton("前往关注", buttonType, null, new StartupTask((byte) 7))}), "公众号已复制到剪切板，在微信搜索「示例理财服务号」添加关注。");
                 return m2d.a;
             case 2:
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "weibo", null, null, 24);
+                ComposeStyles.reportEventDefault(ClickEvent.CLICK, pageFor("my"), "weibo", null, null, 24);
                 // The Weibo page address comes from the agreement URL lookup, not from a literal.
                 this.navigator.setTitle(FundUtils.getAgreementUrl(PrivacyItemType.Weibo));
                 return m2d.a;
             case 3:
                 ClickTracker clickTracker = ClickTracker.INSTANCE;
-                ClickTracker.trackEvent("click", "tab_yx", "acbs", null);
+                ClickTracker.trackEvent("click", pageFor("tab_yx"), "acbs", null);
                 // Tracks the tap first, then opens the AcbsPageKey destination.
                 this.navigator.bindStyle(AcbsPageKey.INSTANCE, null);
                 return m2d.a;
@@ -142,7 +158,7 @@
                 // 3.
                 SheetControllerKt.presentSheet(this.navigator, null, AsyncRunner.sheetContent);
                 ClickTracker clickTracker2 = ClickTracker.INSTANCE;
-                ClickTracker.trackEvent("click", "tab_yx", "balance_sheet", null);
+                ClickTracker.trackEvent("click", pageFor("tab_yx"), "balance_sheet", null);
                 return m2d.a;
             case 27:
                 AccountScreensKt.showConfirmSheet(this.navigator, null, true);
@@ -159,4 +175,13 @@
                 return m2d.a;
         }
     }
+
+    // Page name for a tracked tap: the page given at construction, or the branch's own default.
+    private String pageFor(String defaultPage) {
+        String page = this.eventPage;
+        if (page == null || page.isEmpty()) {
+            return defaultPage;
+        }
+        return page;
+    }
 }
